On the examine result screen, switching between the person and unit radio buttons throws away whatever has been typed but not yet queried. The name and code fields, and any period picked, are refilled from the saved settings every time. If someone types a name and code in person mode, glances at the unit form and switches back, their typing is gone and has to be entered again. Each form should keep its unsaved inputs while the other form is shown, for as long as the screen is open. Saved settings and query behaviour should stay exactly as they are.

Today `onCheckedChanged` sets `unitMode` from the checked id and calls `refreshLabels`. That method unconditionally writes the saved period, name and code for the newly selected mode into `qihaoLabel`, `nameEdit` and `codeEdit`. Nothing reads those views before they are overwritten. Its own doc comment says so: switching mode drops edits that have not been saved by a query. The only way inputs survive a switch is pressing the query button, because only that writes the values into `PresetSettings` and calls `save()`.

Here is a concrete case. The saved person name is "张三". The user types "李四" into the name field in person mode, switches to unit, then switches back. Now the field shows "张三" again and "李四" is lost. The same happens to a half-typed application code and to a period picked from the dialog but not yet queried.

One option is to persist the inputs into `PresetSettings` on every switch. I don't want that. Saving is tied to an explicit query today, and writing settings as a side effect of a radio tap would change what is stored and when. The request is only about the life of the screen. So I keep the unsaved values in memory, one draft per mode, held in two new private fields. Each is a three-element String array in the order period, name, code, and null when there is nothing to restore. These fields are private, so the handler and listener classes that reach into the package-private fields are unaffected.

Two private helpers do the work. One reads the three views and stores them as the draft for the mode that is current before the switch. The other picks the draft for the mode that is current after the switch and, if it is not null, writes it back over what `refreshLabels` just set. `onCheckedChanged` calls the first before changing `unitMode` and the second after `refreshLabels`. `refreshLabels` keeps its job of loading saved values, and `onCreate` still calls it on its own, with both drafts null at that point. I update its doc comment so it no longer claims that switching drops edits. It now says the saved values are loaded and that `onCheckedChanged` puts any draft back afterwards.

The listener can fire without the mode really changing. For example, id -1 arrives when the group is cleared while already in person mode. In that case the stash captures the current values, `refreshLabels` overwrites them, and the restore writes the same values straight back. The fields end up unchanged, which is better than today, where such a callback would wipe the typing.

The query button needs one more touch. When the user queries, the current inputs become the saved values for that mode. A draft for that mode is then redundant. Worse, it could become stale later: if the item click listener or some other path ever changes the saved settings, an old draft would silently win over them. So inside the existing `unitMode` branch that writes the settings, I set the matching draft to null. This happens before validation, just as the save does. That is consistent, because a rejected value is still stored and `refreshLabels` would load exactly that value anyway. The other mode's draft is left alone, because its inputs were not saved by this query.

The period is part of the draft because `qihaoLabel` is filled the same way and is just as easily lost. How the period dialog's click listener updates the label is probably just a `setText` on `qihaoLabel`. Whether it also writes settings still has to be checked, but it does not matter here: the draft only records what the label showed at the moment of the switch.

Nothing else a caller can observe changes. `highlightInput`, `progressDialog`, `focusedView`, `qihaoLabel` and `resultHandler` keep their names and visibility. Toast texts, the validation order, the request type strings and the thread start are untouched. Drafts do not survive the activity being destroyed. That is acceptable for this request, and adding instance-state handling would interact with the radio group restoring its own checked state, which I'd rather not take on here.

Worked through again with the new code, the "李四" case goes like this. Switching to unit stores the person draft as the period label text, "李四" and the typed code. The unit fields then show the saved unit values, or an earlier unit draft if one exists. Switching back reloads "张三" and the saved person values, then immediately restores "李四" and the typed code. Pressing query in person mode then saves "李四" and clears the person draft.

A test should pin down a few things. Values typed in one mode reappear after a round trip through the other mode. A mode that has never had a draft shows exactly the saved settings. After a query in one mode, switching away and back shows the saved values and not an older draft. The other mode's draft survives that query.

@@ -53,6 +53,16 @@
      * Defaults to false, so the person fields are shown until the unit radio is checked.
      */
     private boolean unitMode;
+    /**
+     * Unsaved period, name and code of the person form, kept while the unit form is shown; null
+     * when there is nothing to restore.
+     */
+    private String[] personDraft;
+    /**
+     * Unsaved period, name and code of the unit form, kept while the person form is shown; null
+     * when there is nothing to restore.
+     */
+    private String[] unitDraft;
     private TextView buyerLabel;
     private EditText nameEdit;
     private EditText codeEdit;
@@ -65,7 +75,8 @@
 
     /**
      * Overwrites whatever is in the name and code fields with the saved values for the selected
-     * mode, so switching mode drops edits that have not been saved by a query.
+     * mode. When the mode is switched, onCheckedChanged puts any unsaved draft of that mode back
+     * afterwards.
      */
     private void refreshLabels() {
         PresetSettings presetSettings = MyApplication.getInstance().getPresetSettings();
@@ -82,6 +93,31 @@
         }
     }
 
+    // 切换单位/个人之前，记下当前尚未保存的输入
+    private void keepDraft() {
+        String[] draft = new String[] {
+                qihaoLabel.getText().toString(),
+                nameEdit.getText().toString(),
+                codeEdit.getText().toString()
+        };
+        if (unitMode) {
+            unitDraft = draft;
+        } else {
+            personDraft = draft;
+        }
+    }
+
+    // 恢复切换前记下的输入
+    private void restoreDraft() {
+        String[] draft = unitMode ? unitDraft : personDraft;
+        if (draft == null) {
+            return;
+        }
+        qihaoLabel.setText(draft[0]);
+        nameEdit.setText(draft[1]);
+        codeEdit.setText(draft[2]);
+    }
+
     // 取消上一个输入框的选中背景，选中当前输入框
     static void highlightInput(ExamineResultActivity activity, View view) {
         // On the first call focusedView is null, so only the new view gets the selected
@@ -100,7 +136,9 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // Any checked id other than the unit radio selects person mode; that includes -1, which is
-        // reported when the group is cleared.
+        // reported when the group is cleared. The inputs of the mode being left are kept as its
+        // draft, and the draft of the mode being entered replaces the saved values if it exists.
+        keepDraft();
         if (id == R.id.unit) {
             unitMode = true;
             refreshLabels();
@@ -108,6 +146,7 @@
             unitMode = false;
             refreshLabels();
         }
+        restoreDraft();
     }
 
     @Override
@@ -120,14 +159,17 @@
                 // The inputs are saved before they are validated, so rejected values such as an
                 // empty name are still stored for the selected mode.
                 PresetSettings presetSettings = MyApplication.getInstance().getPresetSettings();
+                // The saved values now match the inputs, so the draft of this mode is dropped.
                 if (unitMode) {
                     presetSettings.setUnitQihao(qihao);
                     presetSettings.setUnitName(name);
                     presetSettings.setUnitCode(code);
+                    unitDraft = null;
                 } else {
                     presetSettings.setPersonQihao(qihao);
                     presetSettings.setPersonName(name);
                     presetSettings.setPersonCode(code);
+                    personDraft = null;
                 }
                 presetSettings.save();
                 // The values are read again from the views after saving, and these are the ones
